The table-dump helper in DbUtils always logs every row of the table. To diagnose the lines that have not yet reached the server (rows whose rete is "false", which the backup step later deletes), or the rows of a single bordero or segnacollo, one has to read through a full dump by hand. It should be possible to log only the rows that match a condition, with the values passed as bound arguments. The log messages should say which filter was applied. Every existing unfiltered call must keep working and produce exactly the messages it produces today.

Today `listTableRows` takes a context, an open database, a table name, the columns and a log tag. It runs `db.query` with every selection argument set to null, so it always reads the whole table. It then logs the row count and one line per row, or a single "Nessun record trovato" line when the table is empty. Any exception is caught and logged. That is enough for a quick look, but the rows that matter most when something goes wrong are a subset. The backup flow deletes rows whose `rete` column is "false" from `chiudiLinea`, `arrivoLinea` and `chkentLinea`, so the useful dump just before that step is exactly those rows. The helper has no way to ask for them.

The query already takes a selection and selection arguments. They are hard-coded to null only because the signature never exposes them. The cleanest option is a second `listTableRows` overload that also takes `selection` and `selectionArgs` and passes them to `db.query`. The current five-argument method becomes a one-line delegation that passes null for both. The managers that call the five-argument form today compile unchanged. Because a null selection means the same query as before, they read the same rows and get the same log lines. Overload resolution is unambiguous, since the new method has seven parameters and the old one five.

I considered accepting a column name and a single value, the way `deleteRowsByColumn` and `updateRete` do. That would cover the `rete = 'false'` case but not a combined condition such as a bordero together with a rete value. Passing a raw selection with bound `?` arguments is what `db.query` already supports. It also keeps the values out of the SQL string, just as the other helpers in this class bind their values.

The log messages should show that a filter was used. Otherwise "numero record presenti ... = 1" would read as if the table held one row. I build one suffix, `filtro`, at the start of the new method. It is an empty string when `selection` is null. Otherwise it is " (filtro: " followed by the selection, a space, `Arrays.toString(selectionArgs)` and ")". I insert it after the table name in the count message, the "no records" message and the exception message. Because the suffix is empty for null selections, the unfiltered messages stay character for character the same. `Arrays.toString` prints "null" for a null array, so a selection without arguments still yields a readable suffix. This requires importing `java.util.Arrays`.

As an example, suppose `chiudiLinea` has three rows and one of them has rete "false". The current call logs "numero record presenti a db tabella chiudiLinea = 3" followed by three row lines. A call to the new overload with selection "rete = ?" and arguments {"false"} logs "numero record presenti a db tabella chiudiLinea (filtro: rete = ? [false]) = 1" followed by one row line. If no row matches, the output is "Nessun record trovato nella tabella chiudiLinea (filtro: rete = ? [false])." and no row lines.

There are a few edge cases. A malformed selection, or more arguments than `?` placeholders, makes `db.query` throw. The existing catch block turns that into a logged message and no failure reaches the caller. I extend the comment there to mention an invalid filter, and the exception message now carries the filter text, which makes such mistakes easy to spot. An empty string as the selection is not null, so it produces a " (filtro:  null)" style suffix. `db.query` treats an empty selection as no WHERE clause, so all rows are still listed. That is harmless for a logging helper. The comment about an empty table also needs updating, since an empty result can now mean that no row matched the filter.

Nothing else in the class has to change. Row formatting still goes through `getStringSafe`, and the cursor is still closed in the finally block.

A test should pin down three things. The five-argument form logs the same count and no-records text as before for empty and non-empty tables. A filtered call logs only the matching rows, with the filter suffix in the count line. An invalid selection produces the exception message and does not throw.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import it.htg.htghub.utils.DLog;
 
@@ -137,21 +139,44 @@
 	                                 String[] columns,
 	                                 String tag) 
 	{
+	    listTableRows(context, db, tableName, columns, null, null, tag);
+	}
+
+	/**
+	 * Comme {@link #listTableRows(Context, SQLiteDatabase, String, String[], String)},
+	 * mais ne logge que les lignes qui satisfont la clause WHERE donnée.
+	 *
+	 * @param selection     Clause WHERE avec des "?" (null = toutes les lignes)
+	 * @param selectionArgs Valeurs liées aux "?" de selection (peut être null)
+	 */
+	public static void listTableRows(Context context,
+	                                 SQLiteDatabase db,
+	                                 String tableName,
+	                                 String[] columns,
+	                                 String selection,
+	                                 String[] selectionArgs,
+	                                 String tag) 
+	{
+	    // Suffix added to the messages when a filter is active. It is empty otherwise, so the
+	    // unfiltered messages do not change.
+	    String filtro = (selection == null) ? ""
+	            : " (filtro: " + selection + " " + Arrays.toString(selectionArgs) + ")";
 	    Cursor c = null;
 	    try {
 	        c = db.query(tableName,
 	                columns,
-	                null,  // WHERE clause
-	                null,  // selectionArgs
+	                selection,      // WHERE clause
+	                selectionArgs,  // selectionArgs
 	                null,  // groupBy
 	                null,  // having
 	                null); // orderBy
 
-	        // An empty table logs a single "no records" line instead of row lines.
+	        // An empty table, or a filter that matches no row, logs a single "no records" line
+	        // instead of row lines.
 	        if (c != null && c.getCount() > 0) 
 	        {
 	            logError(context,
-	                     tag + " - numero record presenti a db tabella " + tableName + " = " + c.getCount());
+	                     tag + " - numero record presenti a db tabella " + tableName + filtro + " = " + c.getCount());
 
 	            while (c.moveToNext()) 
 	            {
@@ -171,14 +196,14 @@
 	        } 
 	        else 
 	        {
-	            logError(context, tag + " - Nessun record trovato nella tabella " + tableName + ".");
+	            logError(context, tag + " - Nessun record trovato nella tabella " + tableName + filtro + ".");
 	        }
 	    } 
 	    catch (Exception e) 
 	    {
-	    	// Any exception, including an unknown table, is only logged. Callers get no failure
-	    	// signal.
-	    	logError(context, tag + " - Exception durante lettura della tabella " + tableName + ": " + e.getMessage());
+	    	// Any exception, including an unknown table or an invalid filter, is only logged.
+	    	// Callers get no failure signal.
+	    	logError(context, tag + " - Exception durante lettura della tabella " + tableName + filtro + ": " + e.getMessage());
 	    } 
 	    finally 
 	    {
